The linked-accounts tests stop at the first successful path in several places, so some things the screens promise are never pinned down. Only one malformed mobile, a 10-digit one, is tried, and nothing checks that a refused number stays off the backend. Nothing shows that linked accounts belong to the account that linked them, or that the duplicate refusal is per account. Nothing covers the list ignoring backend changes until it restarts, or deleting the last row bringing back the empty view. These cases should be covered without weakening any existing check.

Today the main test, listsAddsRefusesAndDeletesLinkedAccounts, drives one account through a long story: empty list, a refused 10-digit number, a successful add of 13900001234 as 奶奶, a reload after restart, a duplicate refusal, and two overlapping deletes. The second test, addWaitsForAReadableRelationList, covers the relation spinner having no choices. Together they prove a lot, but each assertion about refusal looks only at the screen. After add(list, "1390000123", 0) the test checks that the add activity is not finishing and that the latest toast says 请填写正确的手机号码. It never asks the backend whether anything was stored. If the screen showed the toast and still sent the request, the test would pass.

The same is true of the duplicate refusal. The test waits for the toast 该账号已关联 and checks that the screen stays open, but it does not confirm that the backend still holds exactly one row. A second row with the same mobile would only show up later as a wrong child count, and because the next step adds two more rows through ask, the failure would be reported far from its cause.

The phone check is tried with one input only. A number one digit short is the easiest case for any check. A number one digit too long, or one with letters at the end, could get past a check that only tests the length of a prefix or only counts characters. Those are the inputs that show whether the check is really "exactly eleven digits".

Account isolation is missing entirely. The file header says a new account starts with an empty list, and freshUid exists so each test gets its own account. Nothing shows that one account's rows stay off another account's list. Nothing shows whether the duplicate check is per account or global. Both answers are plausible from the screens alone, so a test should fix which one holds.

The comment in the main test says the list reloads only when the activity restarts and resumes. The test restarts before every check, though, so the "only" part is never shown. Deleting is also covered only while rows remain afterwards. The existing wait for one remaining row checks neither the empty view, guanlian_nulldate_ray, coming back nor the backend answering an empty list.

I add cases rather than stretch the long test further. The overlapping-delete sequence is already hard to follow, and isolation needs two accounts, which would muddle the single-uid story. I keep the main test's existing order and assertions and strengthen it in two spots with backend checks. The new behaviour goes into separate tests that each set their own uid through MainApplication.setUUid(freshUid()), as the main test does.

Two small private helpers support this. relations(uid) wraps ask("list_relation", "uid", uid), so backend checks read as a single expectation. mobiles(rows) walks the list adapter and joins each item's "mobile" entry with commas. It uses the same Map cast that the main test's check on the remaining row already uses. That check, assertEquals("13900003333", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("mobile")), becomes assertEquals("13900003333", mobiles(rows)). The preceding wait has already pinned the count at one, so the check is no weaker, and any extra row would now show in the message. ask and freshUid keep their signatures and behaviour, because other test classes call them to register accounts and to query profiles.

For the refusals in the main test, right after the 10-digit toast I assert that relations(uid) is "[]". The account is fresh and nothing has been accepted yet, so any other answer means the refused number leaked through. After the duplicate refusal I assert that the backend answers [{"mobile":"13900001234","title":"奶奶"}]. That follows the format of the final assertion, which shows one entry as an object with mobile and title. The title comes from relation index 3, which the test's own comment lists as 奶奶.

The new refusal test loops over "1390000123", "139000012345" and "1390000abcd". Each time it opens the add screen through the existing add helper and asserts that the screen stays open and that the toast is 请填写正确的手机号码, with the input as the assertion message. One trap needs care: getTextOfLatestToast returns the latest toast from any earlier step. If the second input were accepted quietly, the first refusal's toast would still be current and the check would pass wrongly. So I call ShadowToast.reset() at the start of each pass, which needs a plain import of org.robolectric.shadows.ShadowToast next to the existing static import. After the loop the backend must still answer "[]". For "139000012345", the current code's only probe, a 10-digit number, says nothing about this input. Under the new test it must give the refusal toast, an open screen, and an empty backend.

The isolation test registers two accounts. It links 13900004444 to the first account directly with ask and r_code "2", which the main test shows comes out as 妈妈. It then expects relations(second) to be "[]", and the second account's list screen to show the empty view. Through the UI it links the same number to the second account as relation index 3 and expects 关联成功 and a finishing screen. That pins the duplicate check as per account. After a restart the list must hold exactly 13900004444. Finally the two backend answers must differ only in title: 妈妈 for the first account and 奶奶 for the second. That proves each account keeps its own row rather than sharing one.

The last test covers the reload rule and the empty view. With an empty list on screen, it adds 13900005555 through ask, idles the main looper, and expects the empty view to still be VISIBLE, because the activity has not restarted. After pause, stop, restart and resume, it waits for one child and the empty view GONE, and checks that mobiles(rows) is "13900005555". It then clicks that row's zhanghao_list_bt and waits for the adapter count to reach zero. It expects 删除成功, waits for the empty view to become VISIBLE again, and checks that the backend answers "[]".

For edge cases, the adapter may still be null while the list is empty. So the new waits that read the adapter after a restart check for null first, and before the first rows arrive the checks rely on the empty view, as the main test does. The add helper pulls the next started intent each time, so calling it several times in a loop from one list activity works the same way the main test's three calls do. Every test that checks for "[]" gets a fresh uid, so leftovers from earlier runs are unlikely to make the "[]" checks fail, since freshUid only most likely registers a new account.

I also update the header comment so it lists the refused inputs staying off the backend, per-account ownership and duplicates, the list reloading only on restart, and the empty view returning after the last delete. The comment stays true, and the helpers' behaviour for other test classes stays as it is.

@@ -2,8 +2,11 @@
  * Tests linking family accounts through the list screen MySrting_GuanLianActivity, the add screen
  * Add_zhanghao_Activity, and the backend state behind them. It also holds ask and freshUid, which
  * other test classes use to query the backend directly and to create a new account. A new account
- * starts with an empty list. Adding checks the mobile number, refuses duplicates and finishes on
- * success. The list reloads when its activity restarts.
+ * starts with an empty list. Adding checks the mobile number (too short, too long or not all
+ * digits is refused and nothing reaches the backend), refuses duplicates within one account and
+ * finishes on success. Linked accounts belong only to the uid that linked them, so another account
+ * may link the same number under its own title. The list reloads only when its activity restarts,
+ * and deleting its last row brings the empty view back.
  */
 package com.galrovan.ui;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkedAccountsJobTest {
@@ -87,6 +91,23 @@
 		return add;
 	}
 
+	/** Returns the backend's linked accounts for the uid, as list_relation answers them. */
+	private static String relations(String uid) {
+		return ask("list_relation", "uid", uid);
+	}
+
+	/** Returns the mobiles the list adapter holds, in row order, joined by commas. */
+	private static String mobiles(ListView rows) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(((Map<?, ?>) rows.getAdapter().getItem(i)).get("mobile"));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void listsAddsRefusesAndDeletesLinkedAccounts() throws Exception {
 		MainApplication.setUUid(freshUid());
@@ -99,6 +120,8 @@
 		// A 10-digit number is refused at once, and the add screen stays open.
 		assertFalse(add(list, "1390000123", 0).isFinishing());
 		assertEquals("请填写正确的手机号码", getTextOfLatestToast());
+		// Nothing reached the backend for the refused number.
+		assertEquals("[]", relations(MainApplication.getUUid()));
 		// Relation index 3 is listed as 奶奶.
 		Add_zhanghao_Activity ok = add(list, "13900001234", 3);
 		Net.until(ok::isFinishing);
@@ -113,6 +136,8 @@
 		Add_zhanghao_Activity again = add(list, "13900001234", 0);
 		Net.until(() -> "该账号已关联".equals(getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// The refused duplicate left the backend with the one row it had.
+		assertEquals("[{\"mobile\":\"13900001234\",\"title\":\"奶奶\"}]", relations(MainApplication.getUUid()));
 
 		// two rows deleted before either answer comes back: each answer removes its own row
 		ask("add_relation", "uid", MainApplication.getUUid(), "mobile", "13900002222", "r_code", "1");
@@ -131,8 +156,25 @@
 		assertEquals("删除成功", getTextOfLatestToast());
 		// The remaining row is 13900003333, so each reply removed the row it belonged to rather
 		// than a row at some position.
-		assertEquals("13900003333", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("mobile"));
+		assertEquals("13900003333", mobiles(rows));
 		assertEquals("[{\"mobile\":\"13900003333\",\"title\":\"妈妈\"}]", ask("list_relation", "uid", MainApplication.getUUid()));
+	}
+
+	@Test
+	public void refusesMalformedMobilesWithoutSendingThem() throws Exception {
+		MainApplication.setUUid(freshUid());
+		MySrting_GuanLianActivity list = Robolectric.buildActivity(MySrting_GuanLianActivity.class).setup().get();
+		View empty = list.findViewById(R.id.guanlian_nulldate_ray);
+		Net.until(() -> empty.getVisibility() == View.VISIBLE);
+		// Too short, too long, and eleven characters that are not all digits.
+		for (String mobile : new String[] { "1390000123", "139000012345", "1390000abcd" }) {
+			// Each refusal must raise its own toast, not leave an earlier one standing.
+			ShadowToast.reset();
+			Add_zhanghao_Activity add = add(list, mobile, 0);
+			assertFalse(mobile, add.isFinishing());
+			assertEquals(mobile, "请填写正确的手机号码", getTextOfLatestToast());
+		}
+		assertEquals("[]", relations(MainApplication.getUUid()));
 	}
 
 	@Test
@@ -149,4 +191,54 @@
 		assertEquals("请选择关系", getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void linkedAccountsBelongToTheUidThatLinkedThem() throws Exception {
+		String first = freshUid();
+		String second = freshUid();
+		ask("add_relation", "uid", first, "mobile", "13900004444", "r_code", "2");
+		// The other account sees nothing, on the backend or on its list screen.
+		assertEquals("[]", relations(second));
+		MainApplication.setUUid(second);
+		ActivityController<MySrting_GuanLianActivity> c = Robolectric.buildActivity(MySrting_GuanLianActivity.class).setup();
+		MySrting_GuanLianActivity list = c.get();
+		ListView rows = list.findViewById(R.id.myseting_zhanghao_list);
+		View empty = list.findViewById(R.id.guanlian_nulldate_ray);
+		Net.until(() -> empty.getVisibility() == View.VISIBLE);
+		// The duplicate check is per account, so the second account may link the same number.
+		Add_zhanghao_Activity ok = add(list, "13900004444", 3);
+		Net.until(ok::isFinishing);
+		assertEquals("关联成功", getTextOfLatestToast());
+		c.pause().stop().restart().resume();
+		Net.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		assertEquals("13900004444", mobiles(rows));
+		// Each account keeps its own row and its own title for the number.
+		assertEquals("[{\"mobile\":\"13900004444\",\"title\":\"妈妈\"}]", relations(first));
+		assertEquals("[{\"mobile\":\"13900004444\",\"title\":\"奶奶\"}]", relations(second));
+	}
+
+	@Test
+	public void listShowsBackendChangesOnlyAfterRestartAndEmptiesOnLastDelete() throws Exception {
+		MainApplication.setUUid(freshUid());
+		ActivityController<MySrting_GuanLianActivity> c = Robolectric.buildActivity(MySrting_GuanLianActivity.class).setup();
+		MySrting_GuanLianActivity list = c.get();
+		ListView rows = list.findViewById(R.id.myseting_zhanghao_list);
+		View empty = list.findViewById(R.id.guanlian_nulldate_ray);
+		Net.until(() -> empty.getVisibility() == View.VISIBLE);
+
+		ask("add_relation", "uid", MainApplication.getUUid(), "mobile", "13900005555", "r_code", "2");
+		shadowOf(Looper.getMainLooper()).idle();
+		// No reload without a restart: the screen still shows the empty view.
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		c.pause().stop().restart().resume();
+		Net.until(() -> rows.getChildCount() == 1 && empty.getVisibility() == View.GONE);
+		assertEquals("13900005555", mobiles(rows));
+
+		// Deleting the last row empties the list and brings the empty view back.
+		rows.getChildAt(0).findViewById(R.id.zhanghao_list_bt).performClick();
+		Net.until(() -> rows.getAdapter().getCount() == 0);
+		assertEquals("删除成功", getTextOfLatestToast());
+		Net.until(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals("[]", relations(MainApplication.getUUid()));
+	}
 }
